When a floor picture fails to load, the log barely helps. An exception is printed without saying which picture or package it belongs to or whether a file or the server was being read. A refused request, bytes that are no picture, a missing package file and a result dropped for a newer load leave no trace at all. We want the log to show, for each load, where the picture came from, how it ended and why, including pictures decoded for other callers. What listeners and callers receive must stay as it is.

The loading thread has three catch branches, and each does nothing more for diagnosis than e.printStackTrace(). On Android that ends up in the log under a general tag, with no url, no package id and no load number. Somebody reading it sees that something failed to open or connect, but has to guess which floor picture it was and whether the bytes were coming from the package folder or from the server.

The quieter failures are worse. In download, any status other than HTTP_OK returns null and the number is forgotten. In decode, bytes that are not a picture give a null bitmap with no remark. Both leave result null and isNetworkError false, and so does running out of memory, so three unrelated causes collapse into one. The listener probably hears the same callback for all of them, and the log is the natural place to tell them apart.

Two further silent paths confuse matters without being failures. When localFile finds no file at the path GuideHelper gives, the load simply goes to the network, so a package that was downloaded without one of its pictures looks healthy until the device is offline. And when serial no longer equals loadSerial, the finished load is discarded without a word, which looks exactly like a load that never finished.

I use android.util.Log under one tag and give the lines written by the load itself a common beginning, "Load", the serial and the url. The serial already exists to recognise outdated loads, so it is the right thing to correlate on. Another way would be to pass a reason through ImageLoadListener, but HomeFragment implements that interface anonymously, and an extra abstract method would stop it compiling. Widening the callbacks is a separate decision; this is about what the log can tell.

Inside the try I keep a source string that is set just before each read. It matters because an IOException from a local file also sets networkError to true, so an unreadable file in the package folder is announced as a network problem. I leave that outcome alone, since callers get it today, but the warning now says "could not read from file" with the path, or "could not read from network". The closing line still says network error in both cases, because it describes the result that is handed on.

There is a trap in Log itself: it leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case. Passing only the throwable would make that case less informative than printStackTrace is now. So the exception is also put into the message text for the IOException and Exception branches, and a short comment says why, as the repetition otherwise looks like an oversight.

Take a server that answers 404. At present getResponseCode() is compared with HTTP_OK, null comes back, decode is skipped and nothing is written. With the new lines there is a warning "Server answered 404 for" the url, then a line that the load ended with server error after so many milliseconds. I log only the number and not the response message, because getResponseMessage() is declared to throw IOException, and a throw there would turn the result into a network error.

A server that answers 200 with an HTML page is the next case. Now the page goes to decode and yields null in silence. Afterwards the download line gives the content type and announced length, the load line gives the bytes really read, and decode warns that it cannot decode that many bytes, with the bounds it read, normally -1x-1. The announced length may be -1 too, when the server sends none or the platform unpacks the body itself, so it is only a hint and nothing is decided on it.

For a good but large picture, say 5000 by 3000, the loop with MAX_SIDE at 2048 doubles sample until 5000 / 4 gives 1250, so sample is 4. That calculation is untouched; the log now mentions the size and the 4 before the memory for the pixels is claimed, which is helpful if an OutOfMemoryError follows. I copy width and height before the second decodeByteArray call, because that call writes to the same options and a failure there may overwrite them. ClipCamera calls decode as well, so the messages there speak of bytes and bounds rather than of a load.

In localFile I split the first condition so that a null package id stays quiet, being an ordinary request for a remote picture, while a package id without a download folder gets a debug line. The order of the tests is the same and every path still returns null or the file as before. The last check is turned round so that the path looked at can be logged, and a null path simply shows as null.

Levels follow severity: debug for normal progress, fallback and dropped results, warning for refused requests, failed reads and undecodable bytes, error for unexpected exceptions and exhausted memory. The urls are written out in full. For floor pictures that is probably harmless, but whether any address carries something private in its query still has to be checked. The amount of output is bounded by a handful of lines per load.

A test should pin down first that outcomes do not move: a non-200 answer still leads to a null result without the network flag, and undecodable bytes still give null from decode. On the logging side I would check that a 404 leaves a warning containing 404 and the url, that a failed read of a local file names the path, and that starting a second load before the first is delivered leaves a line saying the first was dropped because load 2 is newer. Exact wording beyond those facts should not be asserted.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.albetec.travel.global.AppConstants;
@@ -33,6 +34,10 @@
      * Longest side a decoded picture may have; larger pictures are sampled down.
      */
     private static final int MAX_SIDE = 2048;
+    /**
+     * Log tag; the number in "Load n of ..." is the value loadSerial had for that load.
+     */
+    private static final String TAG = "MyImageView";
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Counts loadImage calls so that the result of an older, slower load is dropped.
@@ -65,33 +70,53 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final String label = "Load " + serial + " of " + url;
+                long started = System.nanoTime();
+                String source = "none yet";
                 Bitmap bitmap = null;
                 boolean networkError = false;
                 try {
                     byte[] data = null;
                     File local = localFile(url, guidePackageId);
                     if (local != null) {
+                        source = "file " + local;
                         data = readAll(new FileInputStream(local));
                     } else {
+                        source = "network";
                         data = download(url);
                     }
                     if (data != null) {
+                        Log.d(TAG, label + " read " + data.length + " bytes from " + source);
                         bitmap = decode(data);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The text names the exception too: Log leaves out the trace of an unknown host.
+                    Log.w(TAG, label + " could not read from " + source + ": " + e, e);
                     networkError = true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, label + " failed, source " + source + ": " + e, e);
                 } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
+                    Log.e(TAG, label + " ran out of memory, source " + source + ", heap limit "
+                            + Runtime.getRuntime().maxMemory() + " bytes", e);
                 }
                 final Bitmap result = bitmap;
                 final boolean isNetworkError = networkError;
+                String outcome;
+                if (result != null) {
+                    outcome = "a picture of " + result.getWidth() + "x" + result.getHeight();
+                } else if (isNetworkError) {
+                    outcome = "network error";
+                } else {
+                    outcome = "server error";
+                }
+                long millis = (System.nanoTime() - started) / 1000000;
+                Log.d(TAG, label + " ended with " + outcome + " after " + millis + " ms");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (serial != loadSerial || listener == null) {
+                            Log.d(TAG, label + " dropped, " + (serial != loadSerial
+                                    ? "load " + loadSerial + " is newer" : "there is no listener"));
                             return;
                         }
                         if (result != null) {
@@ -111,12 +136,20 @@
      * The file of a downloaded package, where GuideHelper.getLocalPath puts it.
      */
     private File localFile(String url, Long guidePackageId) {
-        if (guidePackageId == null || TextUtils.isEmpty(AppConstants.guidePackagesPath)) {
+        if (guidePackageId == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(AppConstants.guidePackagesPath)) {
+            Log.d(TAG, "No download folder set, package " + guidePackageId + " has no file for " + url);
             return null;
         }
         String path = GuideHelper.getLocalPath(guidePackageId, url);
         File file = path == null ? null : new File(path);
-        return file != null && file.isFile() ? file : null;
+        if (file == null || !file.isFile()) {
+            Log.d(TAG, "Package " + guidePackageId + " has no file for " + url + ", looked at " + path);
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -128,9 +161,14 @@
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Server answered " + status + " for " + url);
                 return null;
             }
+            // The length is -1 when the server does not announce it.
+            Log.d(TAG, "Downloading " + url + ", type " + connection.getContentType()
+                    + ", announced length " + connection.getContentLength());
             return readAll(connection.getInputStream());
         } finally {
             connection.disconnect();
@@ -163,9 +201,19 @@
         while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
             sample *= 2;
         }
+        // Kept for the log, the second decoding writes to the same options.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (sample > 1) {
+            Log.d(TAG, "Sampling a picture of " + width + "x" + height + " down by " + sample);
+        }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode " + data.length + " bytes, bounds read as " + width + "x" + height);
+        }
+        return bitmap;
     }
 
     @Override
